The compass screen only ever shows the current heading, so someone who wants to keep walking in one direction has to remember the number and work out the difference, including across north. Let the user tap the heading text to lock the current heading, and tap again to release it. While locked, the text should also show the locked heading and how many degrees left or right of it the device points, treating up to three degrees as on course. The lock should survive the activity being recreated. Without a lock, the text must read as it does today.

The heading text is written in one place, inside `calculateOrientation`. It takes the normalized degree, truncates it with `toInt()`, adds the degree sign, a space and the direction name, and assigns the result to `binding.tvDegree.text`. Nothing about an earlier heading is kept there. The only memory on that path is `lastUpdateTime`, which serves the 500 ms limit. A user who wants to hold a course has to do the comparison in their head.

That comparison is awkward exactly where a compass matters most. If I set out at 350 and the screen now says 10, the plain difference is 340, while the real turn is 20 degrees to the right. With a reading of 10.6 and 东北 as the direction, the present line writes "10° 东北" and nothing more, whatever I was aiming at. The screen holds everything needed to answer the question and never does so.

I want the smallest gesture that fits this screen. The heading text is what the user is reading when they decide to hold a direction, so a tap on `tvDegree` is the natural place for it. It needs no new layout element. A button would need a layout change and probably an icon, and a marker on the dial would mean teaching `compassView` something beyond `setDirection`. Both are bigger steps than the need justifies.

The state is small. I keep the latest heading as a whole number together with its direction name, plus a nullable locked heading where null means no lock. A nullable integer avoids a separate boolean that could disagree with the number. The tap handler clears the lock if there is one, and otherwise copies the latest heading into it.

I choose whole degrees deliberately. The text truncates, so a heading of 120.6 appears as 120, and a lock taken at 105.9 would appear as 105. A difference computed on the floats would be 14.7 and would show as 14, next to two numbers that are visibly 15 apart. Working from the same integers the user sees keeps the line consistent with itself, and sub-degree precision means little on a screen that never shows it.

The difference has to take the short way round. The dial runnable already solves a similar problem for its animation, but it works on floats, changes the target instead of returning a turn, and is tied up with the easing. I leave it alone and write a small integer version. With 350 locked and 10 current, the subtraction gives -340, adding 360 gives 20, and the text reads "10° 东北" followed by "锁定 350° 偏右 20°". With 105 locked and 120 current, no correction is needed and the second line says 偏右 15°.

The exact opposite direction needs a decision, because 180 and -180 are the same turn. I map the negative case onto the positive one, so a device pointing straight backwards always reads 偏右 180° and never depends on which of the two numbers is larger. The result therefore lies above -180 and goes up to 180 inclusive.

Magnetic readings wobble by a degree or so even in a steady hand, so insisting on zero would make the text hop between left and right. I treat a deviation of up to three degrees either way as on course and show 已对准. Four degrees is the first value that names a side. Three is a judgement, so I give it a named constant with a comment, and it is easy to tune after trying it on a device.

Throttling needs some care. If the tap only changed the state, the user could wait up to half a second for any sign that it worked, and might tap again and undo it. So the text is composed in one function that both the sensor path and the tap handler call. The sensor path still checks the 500 ms condition first, while the tap goes straight through. That function also sets `lastUpdateTime`, so a refresh caused by a tap simply restarts the interval. The existing comment says the text changes at most once every 500 ms, which stops being true, so it has to be reworded to cover sensor events only.

The latest heading must be recorded on every event, outside the throttle. Otherwise a tap could lock a heading up to half a second old while the device is turning. The locked number can then differ slightly from what was on screen just before the tap, but the immediate refresh shows both numbers at once, so the user sees exactly what was locked.

There are moments with no usable heading. Before the first reading the stored value is null, so a tap locks nothing and the text stays as it is. The same covers a device that never delivers readings. `onPause` unregisters the listener, so whatever was read last goes stale from then on. I clear the latest heading there, so that a quick tap after returning cannot lock a direction from before the pause. The lock itself is not cleared in `onPause`. Releasing it works even without a reading, and the next sensor refresh then drops the second line.

Recreation matters because turning the phone is an ordinary thing to do with a compass, and it probably recreates this activity unless the manifest says otherwise. I save the locked heading in `onSaveInstanceState` only when there is one, and restore it in `onCreate` only when the key is present. Checking for the key matters because 0 is a valid heading and `getInt` returns 0 for a missing entry, which would otherwise turn an unlocked screen into one locked on north.

For anyone opening the screen nothing changes. `MockMapFragment` starts the activity with only a context and the class, and a Robolectric test builds it and takes it through setup; neither has to supply anything new. With no lock the composed string is the same degree, sign, space and direction as before. What I still need to check is how `tvDegree` copes with a second line, since its layout may limit it to one or give it a fixed height. The tap also has no visible hint, which I accept for now.

A test should pin down the arithmetic and the life cycle. Locked 350 with current 10 should give 20 to the right, and the reverse 20 to the left. Deviations of three and four should fall on either side of the on-course wording, and opposite headings should read 180 to the right both ways round. Beyond that, a tap before any reading must leave the screen unlocked, a second tap must restore the plain text, and a lock on 0 must come back after recreation while an unlocked screen stays unlocked.

@@ -2,6 +2,9 @@
  * Shows a compass that reads the accelerometer and magnetic field sensors, turns the pair into an
  * azimuth, writes a throttled heading text and sets a target rotation for the dial. A main-thread
  * runnable, reposted every 20 ms, eases the displayed direction toward that target in small steps.
+ * Tapping the heading text locks the current heading; until the next tap the text also carries the
+ * locked heading and how far the device is turned away from it. The lock is kept in the saved
+ * instance state, so it survives recreation of the activity.
  * onResume registers the listeners and starts the runnable only when both sensor types exist;
  * otherwise it shows compassBgView. onPause sets mStopDrawing and unregisters, which ends the
  * repost loop.
@@ -24,6 +27,17 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 class CompassActivity : BaseSimpleBindingActivity<CompassActivityBinding>() {
+    companion object {
+        //保存锁定方向用的key
+        private const val KEY_LOCKED_DEGREE = "locked_degree"
+
+        /**
+         * Deviation in whole degrees, to either side, that still counts as being on the locked
+         * heading. Readings wobble a little even when the device is held still.
+         */
+        private const val HEADING_TOLERANCE = 3
+    }
+
     private val mInterpolator = AccelerateInterpolator() //加速的设置
 
     private var mDirection = 0f    //[0,359] 显示用
@@ -35,6 +49,18 @@
     private var mStopDrawing = true //标识  停止更新view的标识，sensor更新数据太频繁
     private var lastUpdateTime = 0L  //上次更新角度文字的时间，用于限制刷新频率
 
+    /**
+     * Latest heading in whole degrees, [0,359], exactly as the text shows it. Null while there is
+     * no current reading.
+     */
+    private var mCurrentDegree: Int? = null
+    private var mCurrentDirection = "" //最近一次读数对应的方向名称
+
+    /**
+     * Heading the user has locked, in whole degrees, [0,359]. Null while nothing is locked.
+     */
+    private var mLockedDegree: Int? = null
+
     private val mSensorManager by lazy {
         getSystemService(SENSOR_SERVICE) as? SensorManager
     }
@@ -74,6 +100,27 @@
         binding.titleView.ivLeft.setOnClickListener {
             finish()
         }
+
+        // 0 is a valid heading, so the key itself tells whether a heading was locked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_DEGREE)) {
+            mLockedDegree = savedInstanceState.getInt(KEY_LOCKED_DEGREE)
+        }
+
+        //点击角度文字，锁定或解除锁定当前方向
+        binding.tvDegree.setOnClickListener {
+            toggleHeadingLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a heading is locked; onCreate relies on the key being absent
+        // otherwise.
+        val lockedDegree = mLockedDegree
+        if (lockedDegree != null) {
+            outState.putInt(KEY_LOCKED_DEGREE, lockedDegree)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +134,10 @@
 
         mStopDrawing = true
         mSensorManager?.unregisterListener(sensorEventListener)
+
+        // The last reading goes stale from here on, so a tap must not lock it before a new one
+        // arrives. The lock itself is kept.
+        mCurrentDegree = null
 
 
     }
@@ -171,11 +222,15 @@
         //-> [0,359]
         val degree = normalizeDegree(values[0])
 
-        // The text changes at most once every 500 ms, although the target direction below is
-        // updated on every event.
+        // Recorded on every event, so that a tap locks the newest heading and not the one from
+        // the last text refresh.
+        mCurrentDegree = degree.toInt()
+        mCurrentDirection = direction
+
+        // Sensor events refresh the text at most once every 500 ms, although the target direction
+        // below is updated on every event. Only a tap on the text refreshes it at once.
         if (System.currentTimeMillis() - lastUpdateTime > 500) {
-            binding.tvDegree.text = degree.toInt().toString() + "°" + " " + direction
-            lastUpdateTime = System.currentTimeMillis()
+            updateDegreeText()
         }
 
         //罗盘应该顺时针转动[当罗盘“看到”东方时... +90]
@@ -188,6 +243,59 @@
         return (degrees + 720) % 360
     }
 
+
+    //未锁定时锁定当前方向，已锁定时解除锁定
+    private fun toggleHeadingLock() {
+        if (mLockedDegree != null) {
+            mLockedDegree = null
+        } else {
+            // Null without a current reading, in which case nothing gets locked.
+            mLockedDegree = mCurrentDegree
+        }
+
+        //立即刷新文字，让用户马上看到点击的结果
+        updateDegreeText()
+    }
+
+    //更新角度文字，锁定方向时第二行显示锁定的角度和偏离程度
+    private fun updateDegreeText() {
+        // Without a current reading the text stays as it is until the next sensor event.
+        val degree = mCurrentDegree ?: return
+        val lockedDegree = mLockedDegree
+
+        var text = degree.toString() + "°" + " " + mCurrentDirection
+        if (lockedDegree != null) {
+            text += "\n" + "锁定 " + lockedDegree + "°" + " " + describeDeviation(degree, lockedDegree)
+        }
+
+        binding.tvDegree.text = text
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
+    private fun describeDeviation(degree: Int, lockedDegree: Int): String {
+        val deviation = calculateDeviation(degree, lockedDegree)
+
+        return when {
+            Math.abs(deviation) <= HEADING_TOLERANCE -> "已对准"
+            deviation > 0 -> "偏右 " + deviation + "°"
+            else -> "偏左 " + Math.abs(deviation) + "°"
+        }
+    }
+
+    /**
+     * Shortest turn from the locked heading to the current one, above -180 and up to 180. Positive
+     * means the device points to the right of the locked heading.
+     */
+    private fun calculateDeviation(degree: Int, lockedDegree: Int): Int {
+        // Example: locked 350, current 10; 10 - 350 = -340, and adding 360 gives 20 to the right.
+        var deviation = degree - lockedDegree
+        if (deviation > 180) {
+            deviation -= 360
+        } else if (deviation <= -180) {
+            deviation += 360
+        }
+        return deviation
+    }
 
     private val mCompassViewUpdater = object : Runnable {
         override fun run() {
